The wave fill can only ever climb to the very top of the view. A screen that wants to show a partly full circle, say three quarters, has no way to ask for it. Let the owner of the wave choose how high the fill may rise, as a share of the view height. Out-of-range shares count as the nearest end. The given duration should then be the time taken to reach that height, and the wave should keep moving there. A level already higher stays put, but the automatic starting level after a resize must respect the limit. Without a limit, nothing changes.

The rise lives in draw. While duration is positive and waterLevel is above 0, each frame subtracts a share of levelRange from waterLevel, and the result is held at 0. Since a smaller Y means a higher fill, 0 is the top edge of the view. That constant appears in the condition, in the comparison and in the assignment, so the only place a timed rise can end is the top.

What is missing is a second end point. I want a value the owner sets as a share of the view height, and a pixel level derived from it that takes over from the literal 0. I keep both: fillLimit is what the caller asked for, and stopLevel is where that falls in the current view. The share has to be remembered because the pixel value is only good for one height and must be worked out again when the size changes.

A share suits the caller better than a raw Y. A pixel value would make the owner know the measured height and invert the axis, and it would go stale on a resize. With a share, 1 means the top and 0 the bottom, and the conversion is height times one minus the share. At the default of 1 that product is exactly 0, so the rise ends where it ends now. The class's owner, a network detection circle, starts an inner and an outer wave with the same cycle and final height and sets no limit, so both keep their present motion.

The next question is what duration means once the end point moves. If I only changed the clamp, the level would still travel at levelRange per duration and would arrive early whenever the limit is below the top. The field comment describes duration as the time for the wave to get fully to the top, so the natural reading is the time to reach the end of the rise. I therefore scale each step by levelRange minus stopLevel, the distance actually to be covered, and reword the comments that speak of the top.

Take a view 200 pixels high, a start level of 100, a duration of 3 seconds and a frame 30 ms after the last. The present lines compute a step of 1 pixel, so the level goes to 99 and heads for 0. With a limit of 0.75 the stop level is 50, the distance is 50 and the step is 0.5, so the level goes to 99.5 and reaches 50 after about three seconds. Had I kept the old factor, it would be there in about half that time. With the limit left at 1, the distance is 100 again and the step is the same 1 pixel.

The clamp needs the same care as before. Suppose the level is 50.3 and the step is 0.5. The result would be 49.8, which is less than the stop level, so it is set to 50 exactly. On the following frame waterLevel > stopLevel is false and the level rests. The phase is handled apart from this condition, so the surface goes on moving while the height stands still, which is what a partly full circle should look like.

The second place that matters is onSizeChanged, which today puts waterLevel and levelRange at half the height. With a limit of 0.25 on a height of 200, the stop level is 150, yet the present assignment would place the fill at 100, already higher than allowed, and draw would never bring it down. So I compute stopLevel first and start from the larger of the two Y values. That gives 150 in this case. For the default limit the larger value is still 100, so the automatic start does not move.

I treat an explicit start differently. If startWave receives a level higher than the limit, I leave it as the caller gave it, because the limit only ends a rise and is not meant to overrule a chosen position. Clamping it there would also turn a negative start into 0 even for owners that never set a limit. The same rule covers lowering the limit during a run: if the level is at 20 and the stop level becomes 50, the fill holds at 20 instead of dropping. I say so in the comments so that nobody takes it for an oversight.

Raising the limit during a run works in the other direction. Once stopLevel is smaller than waterLevel again, the condition is true and the rise resumes on the next frame. Its pace comes from the whole distance between levelRange and the new stop, so from a start of 100, a rest at 50 and a new stop of 0, the remaining half takes about half the duration. I find that acceptable, since it keeps a single formula for the whole run and needs no extra start marker.

The setter clamps its argument to the range from 0 to 1 and does not throw, so an overshoot from rounding is harmless. It can be called before the view is measured: whatever it derives then is replaced in onSizeChanged, which uses the remembered share. The small helper stopLevelFor keeps the conversion in one place for both callers.

Two limits of the meaning should be stated openly. The share applies to the centre line, so crests still swing above it by up to the amplitude, just as they do around any level now. It is also measured against the view height and not the circle, whose radius comes from the shorter side. In a square view the two agree. In a tall one the circle looks full before the limit reaches 1, but measuring from the circle would move the default end point away from 0.

A test should pin down that an unset limit still gives a 1 pixel step in the example above and ends at 0, that 0.75 ends at 50 and not lower, and that a size change with 0.25 starts at 150. It should also check that a limit set before measuring gives the same stop level as one set afterwards, and that 1.5 and -1 behave like 1 and 0. Since draw reads the system clock, such a test probably needs tolerances or control over the time.

@@ -30,13 +30,23 @@
     private float amplitude;
     /**
      * Y of the wave's centre line in view pixels; a smaller value means a higher fill, and draw
-     * moves it toward 0.
+     * moves it toward stopLevel.
      */
     private float waterLevel = 0;
     /**
-     * Distance the level travels over duration seconds; draw scales each frame's rise by it.
+     * Level the rise starts from; the distance from here to stopLevel is covered in duration
+     * seconds, and draw scales each frame's rise by it.
      */
     private float levelRange = 0;
+    /**
+     * Share of the view height the fill may rise to, from 0 (bottom) to 1 (top).
+     */
+    private float fillLimit = 1;
+    /**
+     * Y in view pixels where the rise ends, derived from fillLimit and the view height; 0 is the
+     * top of the view.
+     */
+    private float stopLevel = 0;
     private float waveLength;
     private float speed;
     private boolean running = false;
@@ -49,7 +59,7 @@
     private MyHandler handler;
     //上一次绘制时间
     private long lastDrawTime;
-    //波形完全到顶时间
+    //波形到达水位上限的时间
     private float duration = 0;
 
     public CircleWaveDrawPaint() {
@@ -66,12 +76,34 @@
     }
 
     /**
+     * 设置水位上限，默认为1，即升到顶部
+     * <p>
+     * The limit applies to the wave's centre line, so crests still swing above it by up to the
+     * amplitude. It only ends the rise and never lowers the fill: a level already above a new
+     * limit stays where it is, and raising the limit during a run lets the rise go on.
+     *
+     * @param fillLimit 上限占view高度的比例，0为底部，1为顶部，超出范围时取边界值
+     */
+    public final void setFillLimit(float fillLimit) {
+        this.fillLimit = Math.max(0f, Math.min(1f, fillLimit));
+        // Before the view is measured this is only provisional; onSizeChanged derives it again.
+        stopLevel = stopLevelFor(height);
+    }
+
+    /**
+     * Converts fillLimit to a Y in a view of the given height: 0.75 of 200 pixels gives 50.
+     */
+    private float stopLevelFor(float viewHeight) {
+        return viewHeight * (1 - fillLimit);
+    }
+
+    /**
      * 开始波浪动画
      *
      * @param target     需要刷新的view
      * @param speed      速度，相位
-     * @param duration   水位到顶时间
-     * @param levelRange 初始高度
+     * @param duration   水位到达上限的时间，默认上限为顶部
+     * @param levelRange 初始高度，已高于上限时保持不变
      */
     public final void startWave(View target, float speed, float duration, float levelRange) {
         // A speed of zero or less leaves every field unchanged and starts nothing.
@@ -80,6 +112,8 @@
             this.speed = speed;
             this.duration = duration;
             this.levelRange = levelRange;
+            // A start above the fill limit is the caller's choice and is kept; the level then
+            // simply does not rise.
             this.waterLevel = levelRange;
             // An existing handler keeps the view it was first created with, so a different target
             // is only invalidated once here; pending redraw messages are dropped.
@@ -131,13 +165,15 @@
         super.onSizeChanged(width, height);
         if (height > 0) {
             // The wavelength is twice the width, so half a period spans the view. The amplitude is
-            // a fifteenth of the height, and the level restarts at mid-height, overwriting any
-            // levelRange from startWave. For example, 300x200 gives wavelength 600, amplitude
-            // about 13.3, level 100 and clip radius 100.
+            // a fifteenth of the height, and the level restarts at mid-height, or at the stop
+            // level if the fill limit is below the middle, overwriting any levelRange from
+            // startWave. For example, 300x200 with the default limit gives wavelength 600,
+            // amplitude about 13.3, level 100 and clip radius 100.
             waveLength = width * 2f;
             amplitude = height / 15f;
-            waterLevel = height / 2f;
-            levelRange = height / 2f;
+            stopLevel = stopLevelFor(height);
+            waterLevel = Math.max(height / 2f, stopLevel);
+            levelRange = waterLevel;
             int r = (height < width ? height : width) / 2;
             clipPath.reset();
             clipPath.addCircle(width / 2f, height / 2f, r, Path.Direction.CCW);
@@ -156,13 +192,13 @@
                 if (phase >= Math.PI * 2) {
                     phase %= (float) (Math.PI * 2);
                 }
-                if (duration > 0 && waterLevel > 0) {
-                    // The rise is proportional to elapsed time: duration 3 s, levelRange 100 and
-                    // 30 ms give 1 pixel, so the level reaches 0 after about duration seconds and
-                    // is clamped there.
-                    float waterDes = (durTime / (duration * 1000) * levelRange);
-                    if (waterLevel - waterDes < 0) {
-                        waterLevel = 0;
+                if (duration > 0 && waterLevel > stopLevel) {
+                    // The rise is proportional to elapsed time: duration 3 s, levelRange 100,
+                    // stopLevel 50 and 30 ms give half a pixel, so the level reaches stopLevel
+                    // after about duration seconds and is clamped there.
+                    float waterDes = (durTime / (duration * 1000) * (levelRange - stopLevel));
+                    if (waterLevel - waterDes < stopLevel) {
+                        waterLevel = stopLevel;
                     } else {
                         waterLevel -= waterDes;
                     }
